Let the purchase-reminder list be arranged by stock. A reminder entry carries its product's remaining total, and 0 or less means sold out, but that rule exists only as a comment. Any screen that wants to treat sold-out reminders differently has to restate the comparison and sort the list itself.

A screen should be able to ask an entry whether it is sold out, get only the reminders still in stock, or get all of them with the sold-out ones at the end. Server order should hold within each group, and the list passed in and all stored values should stay unchanged.

The reminder entry is a plain holder today. Its header says that every field has a getter and setter "and no logic", and the only word about stock is the comment saying that total follows ProductBean.total, where 0 or less means sold out. So the meaning of the number is written down, but nothing in the code acts on it. Whoever wants to know whether a reminder is still worth opening has to read that comment and write the comparison again.

That matters because a purchase reminder for a product with nothing left is of little use near the top of a list. The fragment receives the reminders as a List of DataBean and the adapter shows thumbs, title, merchant photo and willSale for each one. Of the entry's fields, what I know the adapter to use says nothing about stock, so a sold-out product probably looks like any other entry there.

The rule belongs next to the field it explains. I want a soldOut() method on DataBean that returns total <= 0, placed right after the total accessors. The boundary has to be inclusive at zero, because the comment says 0 or less. A check written as total == 0 would let a negative total pass as available, and one written as total < 1 would give the same answer but read less like the documented rule.

I choose the name soldOut() over isSoldOut() on purpose. This class is filled from a server response, and some JSON libraries treat every get or is method as a property when they write an object out. I have not checked which library the program uses, so a name without such a prefix is the cautious choice: the entry's serialized form then does not gain a field that the server never defined. Kotlin code can call it as an ordinary function, so little is lost.

On top of that single answer I want two ways to arrange a list: inStock, which leaves the sold-out reminders out, and soldOutLast, which keeps everything but moves them to the end. Both fit as static methods on the outer class, which already serves as the holder for this type and has no state of its own. Both rest on one private helper, pickByStock, which collects the entries whose soldOut() matches a wanted value, so the comparison itself stays in exactly one place.

A comparator over total would be the obvious alternative for the ordering, but comparing by the number would also rank 50 pieces before 3, which nobody asks for. The need is for two groups, not a ranking. Picking the in-stock entries first and then appending the sold-out ones keeps the incoming order inside each group without relying on any property of a sort, and it reads directly as what it does.

Take four reminders A, B, C and D with totals 5, 0, 12 and -1. Under the present code the list is simply A, B, C, D, and the only way to tell B and D apart from the others is to compare getTotal() by hand. With the new methods, soldOut() gives false, true, false, true. inStock returns A, C, and soldOutLast returns A, C, B, D. The list passed in still reads A, B, C, D afterwards.

Returning a new list rather than reordering in place is deliberate. The fragment keeps a list of reminders in a field of its own, and positions in it may well be tied to clicks, so a helper that silently shuffled its argument could send a tap to the wrong product. The result is an ordinary ArrayList, which also suits the adapter, since that one casts the list it receives to a MutableList. The entries themselves are the same objects, not copies, so a later setTotal on one of them shows through both lists, while the arrangement already returned stays as it was.

Some edge cases follow from the loop. An empty list gives an empty list from both methods. If every product is sold out, inStock is empty and soldOutLast equals the input order; if none is, both return everything in the order it came. A null list or a null entry fails with a NullPointerException, and I leave that as it is: I still have to check whether the response callback can ever hand over null data, and if it can, the screen is the better place to decide what to show.

Two limits deserve a sentence in the comments. total is an int, so an entry whose total was never set holds 0 and counts as sold out; the number alone cannot separate "none left" from "not told". Also, soldOut() looks at total only. published and willSale are kept as raw strings whose formats are documented elsewhere, and mixing sale time into the stock answer would mean parsing them here. A product whose sale has not begun can therefore count as sold out if its total is already 0, and I say so beside both the method and those two fields.

The descriptive comments need to follow. The header's claim of "no logic" stops being true, so it should say that stock is the one thing the class reasons about, while keeping the statement that values are read back exactly as stored. That statement still holds, because none of the new methods writes to a field. The holder comment gains a mention of the list helpers. No screen looks different until one of them calls a helper, and existing callers of the getters get what they get today.

A test should pin the boundary first: totals of 1, 0 and -1 give false, true and true, and a fresh entry gives true. Then the mixed list of four above should produce A, C and A, C, B, D, checked by identity so that copying would be noticed. The same test should confirm that the argument keeps its size and order after both calls, and that the empty and the entirely sold-out lists behave as described.

@@ -1,12 +1,17 @@
 /*
  * Describes one purchase-reminder entry: the outer class has no fields, and DataBean carries
- * fourteen product fields, each with a plain getter and setter and no logic, so values are read
- * back exactly as they were stored.
+ * fourteen product fields, each with a plain getter and setter, so values are read back exactly
+ * as they were stored. The only logic is about stock: DataBean tells whether its product is sold
+ * out, and the outer class arranges a list of reminders by that answer.
  */
 package com.cyvanix.digital.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holder of DataBean (the list arrives as BaseResponse.data).
+ * Holder of DataBean (the list arrives as BaseResponse.data), with helpers that arrange such a
+ * list by stock.
  */
 public class SubscribeRsp {
     /**
@@ -26,7 +31,8 @@
         private String desc;
         /**
          * price is a double and total an int, the same types ProductBean uses; total is read the
-         * way ProductBean.total is, where 0 or less means sold out.
+         * way ProductBean.total is, where 0 or less means sold out. soldOut() applies that rule, so
+         * callers need not compare the number themselves.
          */
         private double price;
         private String story;
@@ -35,7 +41,8 @@
         private String publisher;
         /**
          * published and willSale stay raw strings here; once copied, they must be in the formats
-         * that ProductBean documents for the same fields.
+         * that ProductBean documents for the same fields. Neither of them affects soldOut(): a
+         * product whose sale has not begun counts as sold out if its total is 0 or less.
          */
         private String published;
         private String willSale;
@@ -118,6 +125,17 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether nothing is left of this product. Only total is looked at, not the sale
+         * time, and an entry whose total was never set holds 0 and so counts as sold out.
+         * The name has no get or is prefix, so that JSON libraries do not take it for a field.
+         *
+         * @return true if total is 0 or less
+         */
+        public boolean soldOut() {
+            return total <= 0;
+        }
+
         public String getImages() {
             return images;
         }
@@ -158,4 +176,40 @@
             this.merchant = merchant;
         }
     }
+
+    /**
+     * Leaves out the reminders whose product is sold out. The others keep their order.
+     *
+     * @param reminders the reminder list, which is not changed
+     * @return a new list, empty if every product is sold out
+     */
+    public static List<DataBean> inStock(List<DataBean> reminders) {
+        return pickByStock(reminders, false);
+    }
+
+    /**
+     * Moves the reminders whose product is sold out behind all others. Within each of the two
+     * groups the order stays as it was.
+     *
+     * @param reminders the reminder list, which is not changed
+     * @return a new list with the same entries
+     */
+    public static List<DataBean> soldOutLast(List<DataBean> reminders) {
+        List<DataBean> ordered = pickByStock(reminders, false);
+        ordered.addAll(pickByStock(reminders, true));
+        return ordered;
+    }
+
+    /**
+     * Collects, in their order, the reminders whose soldOut() equals the wanted value.
+     */
+    private static List<DataBean> pickByStock(List<DataBean> reminders, boolean soldOut) {
+        List<DataBean> picked = new ArrayList<>();
+        for (DataBean reminder : reminders) {
+            if (reminder.soldOut() == soldOut) {
+                picked.add(reminder);
+            }
+        }
+        return picked;
+    }
 }
